On the message screen, a category row keeps its old title and date when a later refresh returns nothing for them. Each of the five rows only accepts non-empty values, so a category that has become empty loses its count badge but still advertises a message that is gone. A new title can also end up beside an old message's date. After a successful refresh, each row should reflect that refresh alone, and an empty title or date should read as it does before any data has loaded. Badge behaviour should stay the same.

The message screen asks for its category summaries on every resume, because onResume calls getMessageIndex. The point of asking again is that the user may have done something in a category screen, so the rows should match the server when they come back. The success handler does not quite deliver that. It treats the response as a set of optional overrides on top of whatever the rows already show, instead of as the current state of each category.

The cause is the shape of the conditions. For each category, the date and the title are written only if StringUtil.isEmpty says the value is not empty, and there is no else branch. The count is different: it has an else that sets the badge to GONE. So an empty answer clears one third of the row and leaves the other two thirds as an earlier response left them.

Take category 2 with a first response of type2Title "Order shipped", type2Date "2020-05-01" and type2Num "1". The row shows that title, that date and a badge reading 1. Suppose the next resume brings an empty title, an empty date and "0". Under the present lines both setText calls are skipped and the badge goes to GONE, so the row still says "Order shipped" from "2020-05-01". With the new behaviour the title and date return to their layout text and the badge is hidden just as before.

There is a second, subtler form of the same fault. The date and title are checked independently, so a response with type2Title "Price changed" and an empty type2Date gives a row with the new title next to "2020-05-01", which belongs to the previous message. That pairing never existed on the server. Once the date falls back to its layout text, the row shows the new title and no borrowed date.

What should an empty value show? Writing an empty string is the simplest answer, but it would change what a user sees on a first visit. Today, if the first response has nothing for a category, the skipped setText leaves whatever the layout put there, probably a short placeholder. Blanking it would lose that. The right reference is the layout text itself, because then an empty category looks the same on the first load as on the tenth.

I could also hard-code a placeholder in this class, but that would duplicate wording that the layout owns, and the two could drift apart. Reading getText from each title and date view while the view is fresh avoids that. The natural place is right where the rows get their click handlers: this is view setup, and it probably runs before the first resume, hence before any summary request goes out. What the layout really holds still has to be checked, since sample text there would now come back as the fallback.

Remembering two texts for each of five rows means ten more values, and adding an else to ten conditions would stretch a block that is already the same nine lines repeated five times. I prefer a small private nested class, CategoryRow, that holds the title, date and count views plus the two default texts, with one show method that applies a response to the row. The fallback rule then exists once, and no category can be missed.

The five rows go into an array in category order, so index 0 takes the type1 values and index 4 the type5 values. The response bean has separately named fields for each category, so the handler still spells out five calls. I would rather keep those explicit than look fields up by name. The mapping is easy to check by eye, and it is the one spot where a slip could cross two categories.

The argument order needs some care, because show takes three strings in a row and the compiler will not notice a swap. I use title, date, count for both the constructor and show, so the two read alike. The present handler writes the date before the title, but they are separate views updated within the same callback, so that order has no visible effect.

The badge rule carries over unchanged. A value such as "3" is written and made visible, while "0" or an empty value hides the badge. When it is hidden the text is not touched, as now, which is harmless because the next visible state always writes its own number first. Only the title and date gain a new outcome, and only when their value is empty.

Recreating the view deserves a thought. If the fragment builds its view again, the old TextView objects are no longer the ones on screen, so the rows have to be built again with it. Assigning the array during view setup does that, and it also reads the defaults from the newly inflated views, not from ones that a response has already altered. Reading them lazily inside the success handler would be wrong from the second response on, as the view would by then hold loaded text.

The stored defaults are CharSequence and not String, so any styling in the layout text survives the round trip. The conditional that picks between a default and a response string yields a CharSequence, which setText accepts. The show parameters are plain String, which is probably how the bean declares these fields, given that they are compared with "0" through equals and handed to setText.

Nothing changes for callers. HomeMineFra starts this fragment by class alone, with no arguments, and that keeps working, since the new class and field are private. The request and its uid parameter stay as they are. Two comments do need attention: the file description should mention the fallback, and the remark in onResume talks only about counts, although the whole row is meant to follow the category.

A test should feed the handler two responses in sequence and look at the row after the second. The main cases are full then empty, which must restore the layout title and date and hide the badge, and full then title only, which must show the new title with the layout date. A first response that is empty should leave the layout text in place, and a count of "3" should still be visible while "0" is not. Giving all five categories distinct values would also pin the mapping from response fields to rows.

@@ -3,7 +3,8 @@
  * goods. When the view is created it binds the views, wires the click handlers and sends two
  * requests: one for a goods page of size 4 and one for banner items. Each time the fragment
  * resumes it fetches per-category summaries again, so titles, dates and count badges refresh when
- * the user comes back from a category screen. A category row opens SystemMessageFra with type "1"
+ * the user comes back from a category screen. A title or date that the response leaves empty goes
+ * back to its layout text. A category row opens SystemMessageFra with type "1"
  * to "5". A goods item opens GoodDetailFra with its id, and a banner of type "1" opens WebFra with
  * its url.
  */
@@ -114,6 +115,10 @@
      * Kept as one instance that each banner load clears and refills.
      */
     List<DataListBean> bannerList = new ArrayList<>();
+    /**
+     * The five category rows in order, so index 0 is type "1". Built again with every new view.
+     */
+    private CategoryRow[] rows;
 
     @Override
     public String getTitleName() {
@@ -149,6 +154,14 @@
             }
         });
 
+        // Must be built while the views still show their layout text, before any response arrives.
+        rows = new CategoryRow[]{
+                new CategoryRow(tvType1Title, tvType1Date, tvType1Num),
+                new CategoryRow(tvType2Title, tvType2Date, tvType2Num),
+                new CategoryRow(tvType3Title, tvType3Date, tvType3Num),
+                new CategoryRow(tvType4Title, tvType4Date, tvType4Num),
+                new CategoryRow(tvType5Title, tvType5Date, tvType5Num)
+        };
         llType1.setOnClickListener(this);
         llType2.setOnClickListener(this);
         llType3.setOnClickListener(this);
@@ -182,8 +195,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just once, so counts change after the user reads messages in a
-        // category screen.
+        // Runs on every resume, not just once, so titles, dates and counts follow whatever the
+        // user did in a category screen.
         getMessageIndex();
     }
 
@@ -194,59 +207,13 @@
         mOkHttpHelper.post_json(getContext(), Url.getMessageIndex, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Each of the five categories follows the same rule. Date and title are
-                // overwritten only when the response value is non-empty; otherwise the earlier
-                // text stays. The count badge shows only for a non-empty value other than "0": for
-                // example, type1Num "3" makes the badge read 3 and visible, while "0" or an empty
-                // value sets it to GONE.
-                if (!StringUtil.isEmpty(resultBean.type1Date))
-                    tvType1Date.setText(resultBean.type1Date);
-                if (!StringUtil.isEmpty(resultBean.type1Title))
-                    tvType1Title.setText(resultBean.type1Title);
-                if (!StringUtil.isEmpty(resultBean.type1Num) && !resultBean.type1Num.equals("0")) {
-                    tvType1Num.setText(resultBean.type1Num);
-                    tvType1Num.setVisibility(View.VISIBLE);
-                } else
-                    tvType1Num.setVisibility(View.GONE);
-                if (!StringUtil.isEmpty(resultBean.type2Date))
-                    tvType2Date.setText(resultBean.type2Date);
-                if (!StringUtil.isEmpty(resultBean.type2Title))
-                    tvType2Title.setText(resultBean.type2Title);
-                if (!StringUtil.isEmpty(resultBean.type2Num) && !resultBean.type2Num.equals("0")) {
-                    tvType2Num.setText(resultBean.type2Num);
-                    tvType2Num.setVisibility(View.VISIBLE);
-                } else
-                    tvType2Num.setVisibility(View.GONE);
-
-                if (!StringUtil.isEmpty(resultBean.type3Date))
-                    tvType3Date.setText(resultBean.type3Date);
-                if (!StringUtil.isEmpty(resultBean.type3Title))
-                    tvType3Title.setText(resultBean.type3Title);
-                if (!StringUtil.isEmpty(resultBean.type3Num) && !resultBean.type3Num.equals("0")) {
-                    tvType3Num.setText(resultBean.type3Num);
-                    tvType3Num.setVisibility(View.VISIBLE);
-                } else
-                    tvType3Num.setVisibility(View.GONE);
-
-                if (!StringUtil.isEmpty(resultBean.type4Date))
-                    tvType4Date.setText(resultBean.type4Date);
-                if (!StringUtil.isEmpty(resultBean.type4Title))
-                    tvType4Title.setText(resultBean.type4Title);
-                if (!StringUtil.isEmpty(resultBean.type4Num) && !resultBean.type4Num.equals("0")) {
-                    tvType4Num.setText(resultBean.type4Num);
-                    tvType4Num.setVisibility(View.VISIBLE);
-                } else
-                    tvType4Num.setVisibility(View.GONE);
-
-                if (!StringUtil.isEmpty(resultBean.type5Date))
-                    tvType5Date.setText(resultBean.type5Date);
-                if (!StringUtil.isEmpty(resultBean.type5Title))
-                    tvType5Title.setText(resultBean.type5Title);
-                if (!StringUtil.isEmpty(resultBean.type5Num) && !resultBean.type5Num.equals("0")) {
-                    tvType5Num.setText(resultBean.type5Num);
-                    tvType5Num.setVisibility(View.VISIBLE);
-                } else
-                    tvType5Num.setVisibility(View.GONE);
+                // Each row takes its whole content from this response, so nothing from an earlier
+                // one stays behind when a category has become empty.
+                rows[0].show(resultBean.type1Title, resultBean.type1Date, resultBean.type1Num);
+                rows[1].show(resultBean.type2Title, resultBean.type2Date, resultBean.type2Num);
+                rows[2].show(resultBean.type3Title, resultBean.type3Date, resultBean.type3Num);
+                rows[3].show(resultBean.type4Title, resultBean.type4Date, resultBean.type4Num);
+                rows[4].show(resultBean.type5Title, resultBean.type5Date, resultBean.type5Num);
 
             }
 
@@ -297,6 +264,37 @@
         }
     };
 
+    /**
+     * One category row. It remembers the title and date text the layout gave it and falls back to
+     * them when a response has no value.
+     */
+    private static class CategoryRow {
+        private final TextView tvTitle;
+        private final TextView tvDate;
+        private final TextView tvNum;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultDate;
+
+        CategoryRow(TextView tvTitle, TextView tvDate, TextView tvNum) {
+            this.tvTitle = tvTitle;
+            this.tvDate = tvDate;
+            this.tvNum = tvNum;
+            defaultTitle = tvTitle.getText();
+            defaultDate = tvDate.getText();
+        }
+
+        void show(String title, String date, String num) {
+            tvTitle.setText(StringUtil.isEmpty(title) ? defaultTitle : title);
+            tvDate.setText(StringUtil.isEmpty(date) ? defaultDate : date);
+            // The count badge shows only for a non-empty value other than "0".
+            if (!StringUtil.isEmpty(num) && !num.equals("0")) {
+                tvNum.setText(num);
+                tvNum.setVisibility(View.VISIBLE);
+            } else
+                tvNum.setVisibility(View.GONE);
+        }
+    }
+
     private void getList() {
         Map<String, Object> params = new HashMap<>();
         // The page size is passed as the string "4", not as a number.
